When the device goes offline, the "no internet" banner on the home screen stays up until the connection status changes, and the user has no way to clear it. Let people dismiss the connectivity banner by tapping it, so it stops taking up space during a long offline spell.

The offline banner is deliberately shown without a fade, and the comment in the OFFLINE case says it stays up until a later status hides or replaces it. That is sensible as a default, but someone who is knowingly offline, on a flight for instance, keeps the banner for as long as the connection is gone. Nothing in the constructor's setup around the empty-grid text and the subscriptions gives them a way to close it.

I attach a click listener to _connectivityNotificationView that calls hideConnectivityNotification. Reusing that method matters because it also restores the action bar's 4 dp elevation; setting the view's visibility from the listener alone would leave the bar flat. I considered giving the offline banner the timed hide instead, but then a user who looks away could miss that they are offline. The tap keeps the persistent default and leaves the choice to the user. The listener goes in before the connection status subscription, so it is in place whenever the first banner appears.

Take an OFFLINE status followed by a tap on a screen of density 2.0. Under the present lines the banner remains. Under the new ones it goes away and the elevation returns to 8 px. If OFFLINE is delivered again, the banner is shown again, which I think is right for a fresh report. If CONNECTED comes after a dismissal, nothing is shown, because the back-online message only replaces a visible banner. Tapping the back-online banner closes it early; its pending timer then probably just hides an already hidden view, which is harmless. One side effect is that the banner now consumes taps that might otherwise have reached whatever lies beneath it.

Two comments need to follow the behaviour: the one in the OFFLINE case about how long the banner lasts, and the one beside the elevation restore that names who calls the hide directly. A test should pin down that a click after OFFLINE hides the banner and restores the elevation, that a later CONNECTED stays silent, and that another OFFLINE brings the banner back. I still have to check in the layouts that the banner's text does not intercept the tap itself.

@@ -95,6 +95,14 @@
         final TextView emptyTextView = (TextView)findViewById(R.id.home_empty_grid_message);
         // The empty-grid message is a format string filled with the environment's app name.
         emptyTextView.setText(context.getString(R.string.home_empty_grid_message, CommonApplication.getEnvironment().getAppName()));
+
+        // A tap dismisses whichever banner is showing. This matters most for the offline banner,
+        // which has no timer of its own.
+        _connectivityNotificationView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(final View v) {
+                hideConnectivityNotification();
+            }
+        });
 
         ViewObservable viewObservable = new ViewObservable(this);
 
@@ -175,8 +183,9 @@
 
         case OFFLINE:
         {
-            // The offline banner has no fade, so it stays up until a later status hides or
-            // replaces it.
+            // The offline banner has no fade, so it stays up until the user taps it or a later
+            // status hides or replaces it. Once dismissed it returns only with another OFFLINE
+            // status, and a CONNECTED status then shows nothing.
             showConnectivityNotification(
                     _context.getString(R.string.connectivity_no_internet),
                     _context.getResources().getColor(android.R.color.holo_red_light),
@@ -226,8 +235,8 @@
         final AppCompatActivity activity = (AppCompatActivity)_fragment.getActivity();
         if (activity != null) {
             // Restores a 4 dp elevation, converted to pixels for the screen density, for example 8
-            // px at density 2.0. SLOW_PROGRESS and STUCK call this directly as well as the timer,
-            // so it also runs when the banner is already hidden.
+            // px at density 2.0. SLOW_PROGRESS, STUCK and a tap on the banner call this directly
+            // as well as the timer, so it also runs when the banner is already hidden.
             activity.getSupportActionBar().setElevation(
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
         }
